An editor tool row only changes its appearance when the navigation model binds it again. Calling its setters on a row that is already on screen just stores the values. Selecting it leaves the old icon visibility, title colour and selected background in place. A new tool leaves the old title and icon, and a new click listener is not attached. The row should show the effect of its own selected flag, tool and click listener as soon as they are set, so callers can update one row without a full rebind.

Today the row keeps three values: the tool in `item`, the `itemSelected` flag and `clickListener`. The setters only assign fields. The class comment says the view draws nothing when these values change, and the comment on `setItemSelected` says changing it alone does not redraw the row. All drawing happens in the navigation model's bind step. That step reads the values back and does five things: it sets the title text from `getItem().getTitle()`, the icon from `getIconRes()`, the icon visibility from the flag, the container's selected state from the flag, and it attaches `getClickListener()` to `binding.root`. It also picks `R.color.blue_500` or `R.color.ink_500` for the title by the flag.

So the row is only correct right after a bind. Say some code holds an `EditorItemView` that was bound with `itemSelected` false and calls `setItemSelected(true)`. Under the present lines the getter returns true, but the icon stays `GONE`, the title keeps the ink colour and the container stays unselected until the model runs again. The same gap applies to `setItem`, which leaves the old title and icon, and to `setClickListener`, which leaves the old listener on the root. Each setter has to be followed by a full rebind, and that is awkward for a simple selection toggle.

I want each setter to apply its own part of the row at once. The selection visuals need only the flag, so `setItemSelected` can redraw them with no other state. I plan to put that work in a private helper that mirrors the model's rules: the colour resource is `blue_500` when selected and `ink_500` otherwise, the icon is `VISIBLE` or `GONE`, and the container takes the flag as its selected state. In the example above, after `setItemSelected(true)` the icon becomes visible, the title turns blue and the container is selected at once. `setItemSelected(false)` reverses all three.

For `setItem` a second helper sets the title text and icon resource from the tool. It uses the same `getTitle()` and `getIconRes()` calls the model makes, so the `setText` overload that gets picked is the same one. The field comment says the tool is null until set, and a caller may well pass null to clear a row. The helper therefore returns early when the tool is null and leaves the title and icon as they are, rather than dereferencing it. This null check exists only because the new drawing needs it.

`setClickListener` stores the listener and also attaches it through `binding.root.setOnClickListener`, which is the same call on the same view the bind step makes. Passing null behaves as it does when the bind step passes a null listener today.

I considered moving the bind logic out of the model and into the view, so the model only calls setters. That would touch a file outside this task and change how binding works. Keeping the model's bind as it is and having the view apply the same rules is the smaller step. The two paths must agree, and they do, because both use the same colours, visibility constants and calls. The model sets the click listener, then the flag, then the tool, and then binds. With this change each setter draws its part, and the bind step then writes the same values again. The final state matches today's, only reached sooner. The duplication of the colour choice is a cost I accept and should note in the comments, so the two stay in step.

There is one ordering detail. `binding` is final and assigned in the constructor before any setter can run. The constructor either completes with a binding or throws the missing-view exception. So the helpers can use `binding` without a check. `setItemSelected` does not touch `item`, so calling it before `setItem` is safe, and that is the order the model uses. For the title colour I resolve the resource through `getContext().getColor`. The cast style on the binding fields follows the model, which casts `title` to `TextView` and `container` to `LinearLayout`, and I do the same for `icon` as `ImageView`.

Several comments become false and must be mended. The class comment's last sentence changes to say the row redraws itself when these values are set and the bind step applies the same values again. The `clickListener` field comment no longer says it is stored only here. The `item` comment gains that setting it shows the title and icon. The `itemSelected` comment says the row redraws when the flag is set, not only when bound. The setter comments describe the immediate effect. The getters, the constructor, the public field names and the setter signatures stay the same, so the model's calls and the test that finds a row by `getItem()` and calls `performClick()` keep working. The click still reaches the same listener, which is now attached a little earlier.

A test should build a row, set a tool and `itemSelected` false, then call `setItemSelected(true)` without any bind. It should check that the icon's visibility is `VISIBLE` and that the container reports selected. It should also call `setItem` with a second tool and check that the title text changes, and call `setItem(null)` to check that nothing throws and the previous title remains. A last check sets a listener through `setClickListener` and confirms that `performClick()` on the row reaches it with no bind in between.

One edge case is a row that is never bound and never has `setItem` called. Its title and icon keep whatever the layout inflates. That is the same as today, because the new code only draws the tool when one is given.

@@ -2,8 +2,9 @@
  * Row view for one editor tool. It inflates a container, an icon and a title into itself and keeps
  * them in a binding. It holds the tool, the selected flag and a click listener, which
  * EditorNavigationItemViewModel sets through the setters before its bind step reads them back to
- * draw the title, the icon, the colours and the click handling. The view itself draws nothing when
- * these values change.
+ * draw the title, the icon, the colours and the click handling. The view also redraws its own part
+ * of the row as soon as each value is set, so a single row can be updated without binding it again;
+ * the bind step then applies the same values with the same rules.
  */
 package ixvelio.app.remove.screen.photoeditor.navigation;
 
@@ -26,17 +27,17 @@
 public final class EditorItemView extends ConstraintLayout {
     public final EditorItemViewBinding binding;
     /**
-     * Stored only here. The model's bind step attaches it to the root view.
+     * Attached to the root view when set. The model's bind step attaches the same listener again.
      */
     public View.OnClickListener clickListener;
     /**
      * Null until set. The bind step dereferences it for the title and icon, so it must be set
-     * before binding.
+     * before binding. Setting a non-null tool shows its title and icon at once.
      */
     public EditorTool item;
     /**
-     * Drives icon visibility, title colour and the container's selected state when the row is
-     * bound.
+     * Drives icon visibility, title colour and the container's selected state. They are redrawn
+     * whenever it is set and again when the row is bound.
      */
     public boolean itemSelected;
 
@@ -76,20 +77,45 @@
     }
 
     /**
-     * Only stores the listener. Nothing is attached until the row is bound again.
+     * Stores the listener and attaches it to the root view right away, so a new listener takes
+     * effect without binding the row again.
      */
     public final void setClickListener(View.OnClickListener onClickListener) {
         this.clickListener = onClickListener;
-    }
-
-    public final void setItem(EditorTool editorTool) {
-        this.item = editorTool;
+        this.binding.root.setOnClickListener(onClickListener);
     }
 
     /**
-     * Changing this alone does not redraw the row.
+     * Stores the tool and, when it is not null, shows its title and icon right away.
+     */
+    public final void setItem(EditorTool editorTool) {
+        this.item = editorTool;
+        applyItem();
+    }
+
+    /**
+     * Stores the flag and redraws the icon visibility, title colour and selected state right away.
      */
     public final void setItemSelected(boolean itemSelected) {
         this.itemSelected = itemSelected;
+        applySelection();
+    }
+
+    // Shows the current tool's title and icon. A null tool leaves both as they are.
+    private void applyItem() {
+        EditorTool editorTool = this.item;
+        if (editorTool == null) {
+            return;
+        }
+        ((TextView) this.binding.title).setText(editorTool.getTitle());
+        ((ImageView) this.binding.icon).setImageResource(editorTool.getIconRes());
+    }
+
+    // Same rules as the model's bind step; keep the two in step.
+    private void applySelection() {
+        int colorRes = this.itemSelected ? R.color.blue_500 : R.color.ink_500;
+        ((TextView) this.binding.title).setTextColor(getContext().getColor(colorRes));
+        ((ImageView) this.binding.icon).setVisibility(this.itemSelected ? View.VISIBLE : View.GONE);
+        ((LinearLayout) this.binding.container).setSelected(this.itemSelected);
     }
 }
